Login links are all or nothing today. A link with an OTP only shows a warning when no login parameters are cached, even if it also carries a user name and password. A link with just a user name does nothing at all.

Such links should still take the user as far as they can. An unusable OTP should give way to the link's user name, and a user name alone should open the username/password page with an empty password, or send an already logged-in user to MainActivity as full links do. The warning should remain for OTP links that offer nothing else.

handleDeeplink makes its choice too early. As soon as the otp extra is non-empty, it calls handleOtpDeeplink and returns, so user_name and usr_pwd are never read for that intent. Whether the OTP can actually be used is only found out later, inside handleOtpDeeplink, when it looks up cache_login_params. If that string is null or empty, the method shows the measure_problem warning and stops, and by then nothing can go back to the other extras.

The second gap is in the condition on the credentials. Both usr and pwd must be non-empty before handleUserLoginDeeplink is called, and there is no else branch. A link that carries only a user name therefore falls through silently: no navigation and no message. The user name is still useful, because it saves the user from typing it on the username/password page.

The cache lookup should stay in handleOtpDeeplink, since that method also needs the cached string for the navigation. What handleDeeplink lacks is the outcome, so I let handleOtpDeeplink return a Boolean that says whether the link has been dealt with. It is false only when the user is not logged in and the cache is empty. An already logged-in user and a successful lookup both give true, and handleDeeplink then returns as it does now.

The alternative is to pass usr and pwd into handleOtpDeeplink and call handleUserLoginDeeplink from its empty-cache branch. That would spread the choice between the two paths over two methods. With the Boolean, the order of preference can be read in one place, and each handler keeps to its own extras.

The warning has to move along with this. If handleOtpDeeplink kept showing it before returning false, a link that goes on to open the username/password page would also display a warning. I move it to the end of handleDeeplink, where it is shown only if the OTP was non-empty and there is no user name to fall back on. A link without an OTP and without a user name still gets no message, so the plain intent that MainActivity uses to start LoginActivity triggers nothing here.

Take an intent with otp "48213", user_name "user01" and usr_pwd "abc", with no user logged in and nothing cached under cache_login_params. Under the present lines the user sees the measure_problem warning and the graph does not navigate. Under the new lines handleOtpDeeplink returns false, and handleUserLoginDeeplink receives "user01" and "abc" and navigates with both in the bundle. If a non-empty string is cached, the same intent opens the OTP input screen before and after, because the OTP keeps its priority.

Now take an intent that holds only user_name "user01". At present pwd is null, the condition fails and nothing happens. With the new condition only usr has to be non-empty, and pwd.orEmpty() turns the missing password into an empty string, so the bundle holds "user01" and "". I pass the empty string rather than leave usr_pwd out, because the destination has always received both keys from this method and may well read them as required arguments. How that page reacts to an empty password still has to be checked. It should wait for input and probably does, but if it submits on arrival whenever arguments are present, it needs a matching condition of its own.

One consequence for logged-in users is worth stating. A link with only a user name now reaches handleUserLoginDeeplink, which checks userAuth.isUserLogin() first, so such a user gets the warning and is sent to MainActivity instead of staying on the login screen. That is how complete links already behave, and I see no reason to treat this one differently. For an OTP link the same check comes before the cache lookup, so a logged-in user never reaches the fallback and cannot be redirected twice.

A password without a user name stays useless, and I keep ignoring it. On its own it still does nothing, and next to an unusable OTP it leads to the warning, because the fallback depends on usr alone. Two comments become false and have to follow the code: the file header, which describes an either/or choice, and the comment in handleDeeplink, which says that the credentials are read only without an OTP and that both are needed.

Tests should pin down the combinations for a user who is not logged in. An OTP with cached parameters goes to the OTP input screen even when a user name is present. An OTP without cached parameters goes to the username/password page when there is a user name, with no warning, and gives exactly one warning when there is none. A user name alone navigates with an empty usr_pwd, and a password alone does nothing. One further case with a logged-in user should confirm that an OTP link redirects to MainActivity once and does not navigate inside the graph.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login navigation graph with a custom action bar whose title and tutorial mark follow
  * the current destination, and turns incoming intents into login deep links. onCreate and
- * onNewIntent both pass the intent to handleDeeplink, which chooses either the OTP path or the
- * username/password path. Each path sends an already logged-in user to MainActivity with a
- * warning; otherwise it navigates inside the graph.
+ * onNewIntent both pass the intent to handleDeeplink, which prefers the OTP path and falls back to
+ * the username/password path when there is no OTP or the OTP cannot be used. A user name without a
+ * password is enough for the second path. Each path sends an already logged-in user to MainActivity
+ * with a warning; otherwise it navigates inside the graph.
  */
 package com.obvero.rpm.ui.user_login
 
@@ -94,20 +95,29 @@
 
     private fun handleDeeplink(intent: Intent) {
         // A non-empty otp extra takes priority; the username and password extras are read only
-        // when it is absent or empty, and both must be non-empty or nothing happens.
+        // when it is absent or empty, or when the OTP path could not use it.
         val otp = intent.getStringExtra("otp")
-        if (otp != null && otp.isNotEmpty()) {
-            handleOtpDeeplink(otp)
+        if (otp != null && otp.isNotEmpty() && handleOtpDeeplink(otp)) {
             return
         }
+        // The user name alone is enough to open the username/password page; a password without a
+        // user name is ignored.
         val usr = intent.getStringExtra("user_name")
         val pwd = intent.getStringExtra("usr_pwd")
-        if (!usr.isNullOrEmpty() && !pwd.isNullOrEmpty()) {
-            handleUserLoginDeeplink(usr, pwd)
+        if (!usr.isNullOrEmpty()) {
+            handleUserLoginDeeplink(usr, pwd.orEmpty())
+        } else if (!otp.isNullOrEmpty()) {
+            // The OTP could not be used and the link offers nothing to fall back on.
+            Toasty.warning(this, R.string.measure_problem, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun handleOtpDeeplink(otp: String) {
+    /**
+     * Returns true when the link has been dealt with, and false when the OTP cannot be used
+     * because no login parameters are cached. In the latter case nothing is shown or opened, so
+     * the caller can try the other extras of the link.
+     */
+    private fun handleOtpDeeplink(otp: String): Boolean {
         if(userAuth.isUserLogin()) {
             Toasty.warning(this, R.string.measure_problem, Toast.LENGTH_LONG).show()
             val intent = Intent(this, MainActivity::class.java)
@@ -118,14 +128,14 @@
             // string and the OTP go together to the OTP input screen.
             val cache = sharedPrefs.getString("cache_login_params", "")
             if (cache.isNullOrEmpty()) {
-                Toasty.warning(this, R.string.measure_problem, Toast.LENGTH_LONG).show()
-            } else {
-                getNavController()?.navigate(
-                    NavLoginOtpDirections
-                        .actionGlobalDeeplinkOtpInputFragment(cache, otp)
-                )
+                return false
             }
+            getNavController()?.navigate(
+                NavLoginOtpDirections
+                    .actionGlobalDeeplinkOtpInputFragment(cache, otp)
+            )
         }
+        return true
     }
 
     private fun handleUserLoginDeeplink(usr: String, pwd: String) {
@@ -137,6 +147,7 @@
         } else {
             val bundle = Bundle().apply {
                 putString("user_name", usr)
+                // Empty when the link carries only a user name; the key is always present.
                 putString("usr_pwd", pwd)
             }
             getNavController()?.navigate(
